The shrinking device can push a player past its own size limits. The minus and plus buttons only refuse a change when the player's current scale is exactly 0 or exactly 16. A step that starts inside the range but would land outside it is applied unchanged, for example from 1.5 down by 2 or from 15 up by 2. The player ends up at a negative or above-16 scale and can keep going further. Size changes should never leave the 0–16 range that the device's own messages announce. The limit messages must read exactly as they do now.

Today `setSizeMinus` and `setSizePlus` decide whether to refuse by looking at the current scale, and only an exact match on the limit counts. `setSizeMinus` refuses when `getSize(player) == 0`, and `setSizePlus` refuses when it is `== 16`. In every other case the requested `size` goes straight into `setBaseValue` without any check. The comments in both methods already say this. The check looks at where the player is, not at where the player would end up, so any step that crosses a bound is accepted as long as it does not start exactly on that bound.

The click listener computes the requested size as the current size plus or minus a fixed step of 1, 2 or 4 and passes it in. It guards some steps itself: it tests `getSize(p) - 0.1 < 0`, `getSize(p) - 1 < 0` and `getSize(p) + 4 > 16` before acting. As far as I can tell, the −2, −4, +1 and +2 steps probably rely on these two methods alone. Take a player at 1.5 who presses −2. `setSizeMinus(p, -0.5)` runs, 1.5 is not 0, and the base value becomes −0.5. A player at 15 who presses +2 ends up at 17. Things then get worse, because the refusal only fires on an exact hit. At −0.5 another −2 gives −2.5, and at 17 another +1 gives 18. The player never meets the error, and the size item shows these out-of-range numbers.

One fix is to refuse any step that would overshoot, leaving the player where they are with the error. That matches how the listener treats its own pre-checked steps. It also means a player at 1.5 can never use the −2 button to reach the bottom, even though the message says the minimum is 0 and that is reachable. Instead I want a step that crosses a bound to stop on the bound. The refusal, with its message and closed inventory, then happens only once the player already sits on the limit. From 1.5, −2 lands on 0, and the next press gives "minimal size is 0" and closes the menu. That keeps the existing refusal behaviour for players on the limit and adds clamping for everyone else.

I am also changing the refusal test from `==` to `<=` for the minimum and `>=` for the maximum. A player whose stored scale is already outside the range, say 17 from before this fix, would otherwise still pass the check and get clamped back down by a plus press. That is odd, because pressing plus would shrink them. With `>=`, a plus press at 17 is refused with the maximum message, which is the honest answer. A minus press from 17 still works and brings them back inside the range. The same reasoning applies at the bottom.

The bounds 0 and 16 are written six times, twice in comparisons and four times as the `"0"` and `"16"` appended to the messages. I am pulling them into two class constants so the comparisons, the clamping and the messages cannot drift apart. I am declaring the constants as `int`, not `double`. String concatenation then still yields exactly "0" and "16", so the messages stay character for character the same. A `double` would print "0.0" and "16.0". Comparisons against the `double` scale and the calls to `Math.max` and `Math.min` widen the `int` without trouble.

The refusal branches in `setSizeMinus` and `setSizePlus` currently repeat the message-sending line from `setMinusMaxError` and `setPlusMaxError` word for word. I am having them call those methods instead, followed by `closeInventory()` as before. The text a player sees does not change, and the message is built in one place for each bound. The apply branches call `setPlayerSize`, which does exactly what the inline `requireNonNull(...).setBaseValue(size)` did, so that path also behaves the same apart from the clamping.

`setPlayerSize` itself stays as it is and writes whatever it is given. The join listener uses it with a configured default. Silently clamping a server's configured value there would be a separate decision, and this task is about the device's own step buttons. `getSize` keeps throwing when the scale attribute is missing, and the public method signatures are unchanged, so every caller compiles and gets the same messages. The only difference callers see is that sizes past a bound are capped.

Edge cases to pin down in a test. At exactly 0, a minus step still refuses, sends the minimal-size message ending in "0" and closes the inventory. At exactly 16, a plus step does the same with "16". From 1.5, `setSizeMinus` with −0.5 sets 0, not −0.5. From 15, `setSizePlus` with 17 sets 16, and a following `setSizePlus` refuses. A step that stays inside the range, such as 3 with −1, still sets exactly 2. A stored 17 refuses `setSizePlus` but accepts `setSizeMinus` with 15. A test should also assert the exact message strings so the `int` constants are shown to print without a decimal part.

One limit is worth noting. The listener's own −0.1 and −1 guards run before these methods and still refuse rather than clamp, so those two buttons keep their current behaviour. That is fine for correctness, since they never let the size go below 0. It does mean the buttons now differ in style near the bottom. Aligning them would be a change to the listener, not here.

@@ -14,37 +14,42 @@
 import technik.personalshrinkingdevice.PersonalShrinkingDevice;
 
 public class SizeUtil {
+    // Bounds of the scale the device allows; also shown in the limit messages.
+    private static final int MIN_SIZE = 0;
+    private static final int MAX_SIZE = 16;
+
     public double getSize(Player player) {
         // Throws NullPointerException if the player has no scale attribute.
         return Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_SCALE)).getBaseValue();
     }
 
     public void setMinusMaxError(final Player player) {
-        player.sendMessage(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("messages.minimal-size-is") + "0"));
+        player.sendMessage(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("messages.minimal-size-is") + MIN_SIZE));
     }
 
     public void setPlusMaxError(final Player player) {
-        player.sendMessage(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("messages.maximal-size-is") + "16"));
+        player.sendMessage(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("messages.maximal-size-is") + MAX_SIZE));
     }
 
     public void setSizeMinus(final Player player, final double size) {
-        // Compares the current scale, not the requested size, and only an exact 0 blocks the
-        // change; any other current value lets the requested size be applied as given.
-        if (getSize(player) == 0) {
-            player.sendMessage(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("messages.minimal-size-is") + "0"));
+        // Refuses only once the current scale has reached the minimum. A step that would go
+        // past it stops on the minimum instead, so the scale never drops below it.
+        if (getSize(player) <= MIN_SIZE) {
+            setMinusMaxError(player);
             player.closeInventory();
         } else {
-            Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_SCALE)).setBaseValue(size);
+            setPlayerSize(player, Math.max(size, MIN_SIZE));
         }
     }
 
     public void setSizePlus(final Player player, final double size) {
-        // Same rule at the top end: only a current scale of exactly 16 refuses the change.
-        if (getSize(player) == 16) {
-            player.sendMessage(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("messages.maximal-size-is") + "16"));
+        // Same rule at the top end: refuses once the current scale has reached the maximum,
+        // otherwise caps the requested size at the maximum.
+        if (getSize(player) >= MAX_SIZE) {
+            setPlusMaxError(player);
             player.closeInventory();
         } else {
-            Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_SCALE)).setBaseValue(size);
+            setPlayerSize(player, Math.min(size, MAX_SIZE));
         }
     }
 
